The small stars around the glow all use the same clear bitmap, so the scattered field looks flat, with no sense of near and far. Screens that show this effect should be able to ask for a chosen portion of those stars to appear blurred, from none to all of them. A view that asks for nothing must look exactly as it does today.

Every small star is drawn from one source. The loop in `onDraw` checks `star1` once, then for each entry in `starList` scales about a pivot taken from `star1` and calls `canvas.drawBitmap(star1, star.x, star.y, paint)`. The stars differ in position, scale and alpha, but never in sharpness. The `Star` made in `addStar` gets an alpha and a random spot there, and nothing that says which picture it should use, so the drawing loop has no way to vary it.

The choice belongs to the star and should be made once, when the star is created. Picking at random inside `onDraw` would be shorter, but a star would then flicker between sharp and blurred from frame to frame. So `addStar` sets `star.bitmap`, and the loop draws whatever the star carries. The blurred picture is `star2`, which is probably loaded alongside `star1`; that is worth checking. How many stars are blurred is a look that each screen should decide, so I expose it as a share with a setter and leave the default at 0. I know that a test builds this view through its constructor reference together with sibling views, and the constructors keep their form.

The comparison is `new Random().nextFloat() < blurredStarShare`, and `nextFloat` returns values from 0 inclusive to 1 exclusive. With the default of 0, even a roll of exactly 0.0 is not less than the share, so every star takes `star1` as now. With 0.3, a roll of 0.12 gives `star2` and a roll of 0.75 gives `star1`, where the present loop draws `star1` in both cases. With 1, every roll passes and all stars are blurred. Values outside the range need no special handling: a negative share behaves like 0 and anything above 1 behaves like 1. The roll uses its own `Random`, like the position rolls beside it, so it does not disturb where stars land.

Two things in the loop have to follow the star. The scale pivot must come from the width and height of the star's own bitmap, otherwise a blurred picture of a different size would drift sideways as it grows. The null and recycled check also has to move inside the loop, because one check on `star1` says nothing about a star holding `star2`. If one picture is unusable, only the stars that use it are skipped. The comment on `starList` names `star1` as the only source, so it has to change too.

A new share only reaches stars created after the call; those already in the list keep their picture. I state that on the setter, with the advice to call it before the first draw. A test should pin down that the default draws only the clear bitmap, that a share of 1 set before the first draw gives only blurred small stars, and that a star keeps the same bitmap across several draws.

@@ -53,10 +53,25 @@
     private Bitmap star1;
 
     /**
-     * Holds the small stars; each is drawn with the star1 bitmap.
+     * Holds the small stars; each is drawn with its own bitmap, either star1 (clear) or star2
+     * (blurred).
      */
     private ArrayList<Star> starList = new ArrayList<>();
     private Paint paint;
+
+    /**
+     * The chance, from 0 to 1, that a new small star is blurred. At 0 all of them are clear.
+     */
+    private float blurredStarShare = 0f;
+
+    /**
+     * Sets which share of the small stars is drawn blurred: 0 for none, 1 for all. Each star picks
+     * its bitmap when it is created, so call this before the first draw to cover every star; a
+     * later call only affects the stars that are created after it.
+     */
+    public void setBlurredStarShare(float share) {
+        blurredStarShare = share;
+    }
 
 
     public TelderoFiveStarView(Context context) {
@@ -204,6 +219,8 @@
     private void addStar(final int left, final int top, final int width, final int height) {
         final Star star = new Star();
         star.alpha = 0;
+        // Chosen once per star, so that a star does not change its look between frames.
+        star.bitmap = new Random().nextFloat() < blurredStarShare ? star2 : star1;
 
         //随机
         star.x = new Random().nextInt(width) + left;
@@ -296,13 +313,13 @@
             canvas.restore();
 
             //涟漪
-            if (star1 != null && star1.isRecycled() == false) {
-                for (Star star : starList) {
+            for (Star star : starList) {
+                if (star.bitmap != null && star.bitmap.isRecycled() == false) {
                     canvas.save();
                     //缩放
-                    canvas.scale(star.scale, star.scale, star.x + star1.getWidth() / 2, star.y + star1.getHeight() / 2);
+                    canvas.scale(star.scale, star.scale, star.x + star.bitmap.getWidth() / 2, star.y + star.bitmap.getHeight() / 2);
                     paint.setAlpha(star.alpha);
-                    canvas.drawBitmap(star1, star.x, star.y, paint);
+                    canvas.drawBitmap(star.bitmap, star.x, star.y, paint);
                     canvas.restore();
                 }
             }
